When a group definition contains a repeating group, loading it gives a child that has only a name. The fields declared for that inner group are missing, so code walking down from the outer group finds an empty one, although the same schema defines its contents. Loading a group should give every repeating group below it its own children, at any depth and under the same rules as the outer one. A group that contains itself must not load forever: the inner occurrence keeps just its name, as does a group the schema does not define.

A reference with maxOccurs produces a new InfoPathGroup, sets its data name from the reference and goes straight into fSubElement. The comment above it says openly that the children are not loaded. So the object tree stops being useful one level down: the parent knows that a repeating group exists and what it is called, and nothing else about it. Anyone who wants the fields has to find another InfoPathGroup loaded separately for the same name.

The information is close at hand. A reference such as my:group2 points at an element definition whose name is group2, and these definitions stand next to each other under the schema element. The definition being loaded is itself one of them, so its parent in the dom4j tree holds the others. The candidates list, which supplies the plain fields, is also already in scope where the nested group is created. Nothing new has to come in from outside, and the public signature of loadFromXml can stay exactly as it is.

The obvious shortcut is to call loadFromXml on the nested group with its definition. That works for a simple schema, but the call has no memory of which groups are already being loaded. A recursive section, where a group refers to itself directly or through another group, would then run until the stack overflows. Today such a schema loads, because nothing ever descends. I therefore split the walk over complexType into a private loadSubElements that also takes the list of definitions currently open, and leave loadFromXml with its argument check, the name and the first call.

The open list is a path, not a record of everything seen. Each call adds its own element at the start and removes the last entry at the end. That matters when two different groups both refer to the same third group: it should be filled in both places, and a permanent visited set would leave the second one empty. With a path, only a group that sits inside itself is cut short. It still appears under its name, which is what a nested group gets now.

Finding the definition needs the name of each sibling, read the same way as the name of the group being loaded: compare the attribute name with InfoPathNodeName.name and pass the value through FormCharset. I move that loop into readName so that both uses decode identically. The reference has been decoded and stripped of my: by the time I compare, so group2 meets group2. When there is no name attribute, readName gives null and loadFromXml leaves dataName alone, as the loop does today.

Take group1 with one entry, ref my:group2 and maxOccurs unbounded, where group2 refers to my:field1 and my:field2 and both fields are among the candidates. Under the present lines group1 gets one child named group2, and that child's getSubElement is empty. Under the new lines group1 still gets one child named group2, but its list holds field1 and field2. If group2 also has a third entry referring to my:group2 with maxOccurs, the list has three members, and the third is a group named group2 with no children of its own.

A few cases fall back to the name alone. If the element has no parent, or no sibling carries the wanted name, findDefinition returns null and the nested group stays as it is now. A repeating plain field also has maxOccurs, so it becomes a group today; if its definition has no complexType, the walk finds nothing and it remains empty. I keep the test on the mere presence of maxOccurs, since changing what counts as repeating is a separate question.

Callers will notice the fuller tree. HTMLUtil and InfopathManager both iterate over the children of a schema group and over those of a temporary group, so they may now meet fields where they met an empty list. That is the purpose, but it still has to be checked that neither handles a field twice, once through the nested group and once through a separately loaded one. Nested definitions also become subject to the rules for outer ones, so a malformed inner entry can probably now fail the load of the outer group.

Tests should pin the two-level example, a third level, and the self-referencing group, with the inner occurrence named and empty. A shared group referenced from two parents should be filled in both, which guards the removal from the open list. A detached element and a reference without a definition should each yield a named, empty group. The header comment and the one on the child list need to describe the deeper loading as well.

@@ -1,8 +1,8 @@
 /*
  * Models a repeating InfoPath group whose children come from its schema definition. loadFromXml
  * reads the group name, then walks the complexType/sequence/element entries. Each ref with
- * maxOccurs becomes a new named sub-group, and each other ref becomes the matching elements
- * already loaded in candidates.
+ * maxOccurs becomes a new named sub-group, filled in turn from its own definition in the same
+ * schema, and each other ref becomes the matching elements already loaded in candidates.
  */
 package com.rentedex.ctp.form.util.infopath;
 
@@ -24,6 +24,7 @@
 	}
 	/**
 	 * Children accumulate across loadFromXml calls; nothing clears the list.
+	 * Sub-groups created by a load hold their own children, as far as the schema defines them.
 	 */
 	private List<InfoPathElement> fSubElement = new ArrayList();
 	
@@ -35,13 +36,18 @@
 		if(element == null){
 			throw new BusinessException("element节点没有传入！");
 		}
-        Iterator attributes = element.attributeIterator();
-        while(attributes.hasNext()){
-            Attribute attribute = (Attribute)attributes.next();
-            if(attribute.getName().equals( InfoPathNodeName.name)){
-            	dataName = FormCharset.getInstance().selfXML2JDK(attribute.getValue());
-            }
+        String name = readName(element);
+        if(name != null){
+        	dataName = name;
         }
+        loadSubElements(element, candidates, new ArrayList<Element>());
+	}
+
+	/**
+	 * openGroups holds the definitions being loaded, from the outermost group down to this one.
+	 */
+	private void loadSubElements(Element element,List<InfoPathElement> candidates,List<Element> openGroups) throws BusinessException{
+        openGroups.add(element);
         Element complexType = element.element("complexType");
         
         if(complexType != null){
@@ -56,9 +62,14 @@
 					tempname = tempname.replace("my:","");
 					ref  = element2.attribute("maxOccurs");
 					if(ref!=null){
-						// The nested group only gets a name; its own children are not loaded here.
+						// A group without a definition keeps only its name, and so does one that is
+						// still being loaded; otherwise a group containing itself would never end.
 						InfoPathGroup group = new InfoPathGroup();
 						group.setDataName(tempname);
+						Element definition = findDefinition(element, tempname);
+						if(definition != null && !openGroups.contains(definition)){
+							group.loadSubElements(definition, candidates, openGroups);
+						}
 						fSubElement.add(group);
 					}else{
 						// Every candidate with an equal name is added, so duplicate names add more
@@ -74,5 +85,35 @@
         	}
         }
         
+        openGroups.remove(openGroups.size() - 1);
+	}
+
+	/**
+	 * Definitions stand side by side in the schema, so the wanted one is a sibling of element.
+	 */
+	private Element findDefinition(Element element,String name) throws BusinessException{
+		Element schema = element.getParent();
+		if(schema == null){
+			return null;
+		}
+		List<Element> definitions = schema.elements("element");
+		for (Element definition : definitions) {
+			if(name.equals(readName(definition))){
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	private String readName(Element element) throws BusinessException{
+		String name = null;
+		Iterator attributes = element.attributeIterator();
+		while(attributes.hasNext()){
+			Attribute attribute = (Attribute)attributes.next();
+			if(attribute.getName().equals( InfoPathNodeName.name)){
+				name = FormCharset.getInstance().selfXML2JDK(attribute.getValue());
+			}
+		}
+		return name;
 	}
 }
